The whole memo list mixes shown and hidden memos whenever hidden ones are loaded too, and the only way to find the memos someone has switched off is to scroll through everything. Let a screen narrow the whole list to only shown or only hidden memos, and back to all, without loading it again. It should also be able to tell how many loaded memos each choice covers. The choice should persist across later list loads, and a memo toggled or deleted should leave a narrowed list at once. Deliveries must never be narrowed, and by default everything behaves as today.

The view model publishes memos through `userItem`, and that LiveData is also the only place where they are kept. `load` writes the query result straight into it, `initItem`, `refreshDeliveryItem` and `updateList` overwrite it, and `onDeleteItem` and `onUpdateUse` read it back to build the next value. The list on screen and the list that was loaded are therefore always the same thing.

`loadItems` has one control over hidden memos, its `all` argument, which includes them or leaves them out at query time. There is no way to ask for hidden memos alone. `UserListActivity` passes `true` for it, so that screen gets shown and hidden memos together. Finding a memo that was switched off some time ago means reading through all of them.

One route is another query, either a new repository call or a reload with different arguments. That costs a database round trip for each switch, although the rows and their `show` flags are already in memory. `getUserContents` also takes only a type, the `all` flag and an order, so a hidden-only query would mean work in `ContentRepository` as well. Filtering the loaded memos inside the view model is cheaper and keeps the order the query returned.

Filtering `userItem` in place would lose data, because once it holds only hidden memos there is nothing to go back to. I therefore need a second reference, `loadedItems`, which always holds the full result, while `userItem` holds what the screen should display. One private function, `showItems`, stores the first and derives the second. Every write in this class has to go through it, otherwise a later delete or toggle would work from a stale list. If a screen sets `userItem` directly somewhere, it would bypass this; `updateList` exists for that purpose, so it is probably not done, but it still has to be checked.

The choice itself fits a small enum, `ListFilter`, with `ALL`, `SHOWN` and `HIDDEN`. Each value decides through `accepts` whether a memo passes, based only on `content.show`. The same test then serves both the narrowing and the counts, so the two cannot disagree. I am not adding a `UiEvent` for the change of filter: the new `userItem` value already tells the screen to redraw, and another subclass of a sealed class could break an exhaustive `when` elsewhere.

Take three loaded memos: id 1 shown, ids 2 and 3 hidden. Today `userItem` holds 1, 2, 3 and nothing can reduce that to the hidden ones. With the new code, `filterList(ListFilter.HIDDEN)` publishes 2 and 3, while `countOf` gives 3 for `ALL`, 1 for `SHOWN` and 2 for `HIDDEN`. Calling `filterList(ListFilter.ALL)` afterwards brings back 1, 2, 3 without touching the repository.

The toggle and the delete need care. `onUpdateUse` flips `content.show` on the object itself before it publishes, so with `HIDDEN` active, switching memo 2 on leaves only memo 3 in `userItem`, while `loadedItems` still has all three. Deleting memo 3 instead removes it from `loadedItems`, and `userItem` becomes just memo 2. The toggle keeps its `toList()` copy, because an adapter that compares list references could ignore an update carrying the same instance.

Deliveries are a separate matter. The delivery layout calls `onUpdateUse` too, and a memo that vanished from a delivery because of a choice made in the whole list would be confusing. `showItems` therefore narrows only when `uiState` is `STATE_ALL_LIST`. `load` and `initItem` both set the state before they publish, so the check sees the right one. Calling `filterList` during a delivery only remembers the choice, and the next `loadItems` applies it.

Null needs attention as well. Before anything is loaded, `userItem.value` is null, and today a delete or toggle at that point keeps it null. Making `loadedItems` nullable preserves that, which matters because `UserEditActivity` calls `onDeleteItem` and probably never loads a list first. `filterList` must not publish in that situation, since an observer might not expect null, so it republishes only when something has been loaded. The filter still applies when the pending query delivers its result.

With the default `ALL`, `showItems` passes its argument through untouched, so existing callers get the same values in the same order. One limit deserves a comment in the code: `HIDDEN` can only find memos that were loaded, so a list loaded with `all` set to false is empty under it. I prefer documenting that to silently overriding the `all` argument a caller passed.

Tests should pin down the three-memo example: each filter's content and count, and the return to `ALL` after a toggle and after a delete. They should also check that a filter set during a delivery leaves `userItem` alone, that toggling a delivered memo keeps it there, that a second `loadItems` is still narrowed, and that `filterList` before any load publishes nothing.

@@ -15,10 +15,22 @@
 
 /**
  * The memo screens' state: the memos shown (userItem), whether they are a delivery or the whole
- * list (uiState), and the events the screen acts on (flowEvent).
+ * list (uiState), which memos of the whole list are let through (listFilter), and the events the
+ * screen acts on (flowEvent).
  */
 class UserContentViewModel(val repository: ContentRepository) : ViewModel() {
     enum class UiState { STATE_DELIVERY, STATE_ALL_LIST }
+
+    /** Which memos of the whole list are on screen. */
+    enum class ListFilter {
+        ALL, SHOWN, HIDDEN;
+
+        fun accepts(content: UserContent): Boolean = when (this) {
+            ALL -> true
+            SHOWN -> content.show
+            HIDDEN -> !content.show
+        }
+    }
 
     sealed class UiEvent {
         object Idle : UiEvent()
@@ -29,7 +41,12 @@
     var type: String = "pray"
     var uiState: UiState = UiState.STATE_DELIVERY
     var isEditMode: Boolean = false
+    var listFilter: ListFilter = ListFilter.ALL
+        private set
     val userItem = MutableLiveData<List<UserContent>>()
+
+    /** All memos last loaded, before listFilter; null until there are any to show. */
+    private var loadedItems: List<UserContent>? = null
     private val events = Channel<UiEvent>(Channel.UNLIMITED)
     val flowEvent: Flow<UiEvent> = events.receiveAsFlow()
 
@@ -40,7 +57,14 @@
 
     private fun load(state: UiState, query: () -> List<UserContent>) {
         setState(state)
-        viewModelScope.launch { userItem.value = withContext(Dispatchers.IO) { query() } }
+        viewModelScope.launch { showItems(withContext(Dispatchers.IO) { query() }) }
+    }
+
+    /** Keeps the memos and puts them on screen; only the whole list is narrowed by listFilter. */
+    private fun showItems(items: List<UserContent>?) {
+        loadedItems = items
+        val narrowed = uiState == UiState.STATE_ALL_LIST && listFilter != ListFilter.ALL
+        userItem.value = if (narrowed) items?.filter { listFilter.accepts(it) } else items
     }
 
     /** A delivery: up to the set number of shown memos of the type, in random order. */
@@ -50,7 +74,7 @@
         load(UiState.STATE_DELIVERY) { repository.getRandomContents(type, max) }
     }
 
-    /** The whole list of the type (hidden memos too when all is true). */
+    /** The whole list of the type (hidden memos too when all is true), narrowed by listFilter. */
     fun loadItems(type: String, all: Boolean, order: ContentRepository.SortOrder) {
         this.type = type
         load(UiState.STATE_ALL_LIST) { repository.getUserContents(type, all, order) }
@@ -60,16 +84,29 @@
     fun initItem(content: UserContent) {
         type = content.type
         setState(UiState.STATE_DELIVERY)
-        userItem.value = listOf(content)
+        showItems(listOf(content))
     }
 
     fun refreshDeliveryItem(ids: List<Int>) {
-        viewModelScope.launch { userItem.value = withContext(Dispatchers.IO) { repository.getUserContents(ids) } }
+        viewModelScope.launch { showItems(withContext(Dispatchers.IO) { repository.getUserContents(ids) }) }
     }
 
     fun updateList(list: List<UserContent>?) {
-        userItem.value = list ?: emptyList()
+        showItems(list ?: emptyList())
     }
+
+    /**
+     * Narrows the whole list, now and when it is loaded again, without a new query. HIDDEN finds
+     * only what was loaded, so the list has to be loaded with all set to true.
+     */
+    fun filterList(filter: ListFilter) {
+        if (filter == listFilter) return
+        listFilter = filter
+        if (uiState == UiState.STATE_ALL_LIST && loadedItems != null) showItems(loadedItems)
+    }
+
+    /** How many of the loaded memos the filter lets through, whichever filter is set. */
+    fun countOf(filter: ListFilter): Int = loadedItems?.count { filter.accepts(it) } ?: 0
 
     suspend fun insertUserContent(content: UserContent): Long =
         withContext(Dispatchers.IO) { repository.insertUserContent(content) }
@@ -80,7 +117,7 @@
 
     fun onDeleteItem(content: UserContent?) {
         if (content == null) return
-        userItem.value = userItem.value?.filter { it.id != content.id }
+        showItems(loadedItems?.filter { it.id != content.id })
         viewModelScope.launch(Dispatchers.IO) { repository.deleteUserContent(content) }
     }
 
@@ -88,11 +125,14 @@
         if (content != null) events.trySend(UiEvent.EditItem(content))
     }
 
-    /** The show toggle of a listed memo: flips it between shown and hidden. */
+    /**
+     * The show toggle of a listed memo: flips it between shown and hidden. It leaves the whole
+     * list when listFilter no longer lets it through.
+     */
     fun onUpdateUse(content: UserContent?, toggle: Boolean) {
         if (content == null || !toggle) return
         content.show = !content.show
-        userItem.value = userItem.value?.toList()
+        showItems(loadedItems?.toList())
         updateUserContent(content)
     }
 }
